The wizard controller assumes every Back or Next press comes from a screen that names a valid target. If a press arrives while no screen is shown, it fails with an exception. The same happens when resetting the buttons in that state. A press from a screen with no next step, such as one queued before the button was disabled, is passed on as a move to nothing. A screen whose back identifier is FINISH gets an enabled Back button that asks for a screen that does not exist. These presses should be ignored and the buttons should reflect them, so the wizard stays usable.

The controller turns three action commands into moves. Next and Back both fetch the current panel descriptor from the model and pass whatever identifier it returns to setCurrentPanel. The only exception is that Next treats FINISH as a request to close. resetButtonsToPanelRules reads the same descriptor to decide which buttons are enabled and what Next says. Every one of these paths assumes the descriptor exists and that it returns something meaningful.

That assumption breaks in a few places. If getCurrentPanelDescriptor returns null, for example before any screen has been set, then resetButtonsToPanelRules dereferences null on the call for the back identifier. The wizard creates this controller and calls resetButtonsToPanelRules itself, so an early reset is a real possibility. The same null dereference happens in nextButtonPressed and backButtonPressed if a press arrives at that moment.

The second gap is the disabled-but-pressed case. When the next identifier is null, resetButtonsToPanelRules disables the Next button. A press can still reach actionPerformed if it was queued before the property change disabled the button, or if something fires the action programmatically. nextButtonPressed then skips the FINISH test and calls setCurrentPanel(null). The wizard probably has no panel registered under null, so at best nothing sensible happens. Back has the same problem: backButtonPressed forwards a null back identifier without looking at it.

The third gap is asymmetric. FINISH has meaning only in the forward direction, and nextButtonPressed checks for it. Back does not. A descriptor that returns FINISH from getBackPanelDescriptor gets an enabled Back button, because the rule is only "not null". Pressing it asks setCurrentPanel for a screen called FINISH. Take such a screen today: Back is enabled with its usual text, and pressing it hands FINISH to setCurrentPanel as a panel identifier. After the change, Back is disabled and a stray press is ignored.

Next with a null identifier is a second example. Today a queued press calls setCurrentPanel(null). After the change, nextButtonPressed returns as soon as it sees null, and the current screen stays shown. A reset with no descriptor currently throws a NullPointerException. After the change, it sets Cancel as before, sets Back's text and disables it, and disables Next with the Next text. Only Cancel is left offered, which matches the idea that with no screen shown there is nowhere to go.

I want a single definition of "an identifier you can move back to", so the button rule and the press handler cannot drift apart. A small private static helper that is true for non-null identifiers other than FINISH serves both resetButtonsToPanelRules and backButtonPressed. Next does not use it, because for Next FINISH is a legitimate target that closes the wizard. So Next keeps its own null check ahead of the existing FINISH test, and the order of that test stays the same.

Another option would be to make setCurrentPanel in the wizard reject null or unknown identifiers. That is a different class, and it would not explain why Back is enabled for FINISH. The controller is where the button rules live, so the press handlers should follow the same rules. Ignoring the press silently fits the existing style: actionPerformed already ignores unknown commands without complaint.

actionPerformed also calls getActionCommand().equals, which throws when an event has no command set. An event without a command is just another command the wizard does not know, so I read the command into a local and return early on null. The three comparisons and their order stay as they are. The comment stating that other commands are ignored gets extended to cover this case.

Several comments become false and need fixing. The file header says Next and Back ask the descriptor for the identifier to move to, so it should add that presses with nothing to move to are ignored. The javadoc of resetButtonsToPanelRules should say that Back is not offered for FINISH and that no screen means only Cancel. The inline remark about null disabling Back should also mention FINISH. Cancel's behaviour is untouched: its text and enabled state are still set first, and the cancel dialog is unchanged.

A test should pin down four things. First, resetButtonsToPanelRules with a model whose current descriptor is null leaves Back and Next disabled and Cancel enabled, without throwing. Second, a descriptor returning FINISH as its back identifier yields a disabled Back, and a Back action does not call setCurrentPanel. Third, a Next action on a descriptor with a null next identifier neither closes the wizard nor changes the panel. Fourth, an ActionEvent with a null command does nothing. Regression cases should confirm that FINISH from getNextPanelDescriptor still closes with FINISH_RETURN_CODE, and that an ordinary identifier still reaches setCurrentPanel.

@@ -1,7 +1,8 @@
 /*
  * Routes the wizard's button presses to screen changes or to closing the wizard, reading the
  * current screen's descriptor from the wizard's model each time. Next and Back ask that descriptor
- * for the identifier to move to. resetButtonsToPanelRules writes the matching button text and
+ * for the identifier to move to; a press with no screen shown, or with nothing to move to, is
+ * ignored. resetButtonsToPanelRules writes the matching button text and
  * enabled state back into the model, and the model's property changes are what update the buttons.
  */
 package com.obmenix.microlink.fwtool.gui;
@@ -28,12 +29,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Commands other than the three wizard constants are ignored.
-		if (evt.getActionCommand().equals(FWToolWizard.CANCEL_BUTTON_ACTION_COMMAND)) {
+		String command = evt.getActionCommand();
+		// Commands other than the three wizard constants are ignored, as is an event without a
+		// command.
+		if (command == null) {
+			return;
+		}
+		if (command.equals(FWToolWizard.CANCEL_BUTTON_ACTION_COMMAND)) {
 			cancelButtonPressed();
-		} else if (evt.getActionCommand().equals(FWToolWizard.BACK_BUTTON_ACTION_COMMAND)) {
+		} else if (command.equals(FWToolWizard.BACK_BUTTON_ACTION_COMMAND)) {
 			backButtonPressed();
-		} else if (evt.getActionCommand().equals(FWToolWizard.NEXT_BUTTON_ACTION_COMMAND)) {
+		} else if (command.equals(FWToolWizard.NEXT_BUTTON_ACTION_COMMAND)) {
 			nextButtonPressed();
 		}
 	}
@@ -51,7 +57,16 @@
 	}
 
 	private void nextButtonPressed() {
-		Object next = fwToolWizard.getModel().getCurrentPanelDescriptor().getNextPanelDescriptor();
+		FWToolWizardPanelDescriptor descriptor = fwToolWizard.getModel().getCurrentPanelDescriptor();
+		// A press can still arrive while no screen is shown, or from a screen that names no next
+		// step, e.g. when it was queued before the button was disabled; it is then ignored.
+		if (descriptor == null) {
+			return;
+		}
+		Object next = descriptor.getNextPanelDescriptor();
+		if (next == null) {
+			return;
+		}
 		// FINISH is tested first, so it closes the wizard with the finish code instead of being
 		// passed on as a screen identifier.
 		if (FWToolWizardPanelDescriptor.FINISH.equals(next)) {
@@ -62,12 +77,29 @@
 	}
 
 	private void backButtonPressed() {
-		fwToolWizard.setCurrentPanel(fwToolWizard.getModel().getCurrentPanelDescriptor().getBackPanelDescriptor());
+		FWToolWizardPanelDescriptor descriptor = fwToolWizard.getModel().getCurrentPanelDescriptor();
+		if (descriptor == null) {
+			return;
+		}
+		Object back = descriptor.getBackPanelDescriptor();
+		// FINISH only ends the wizard going forward; it is no screen to go back to.
+		if (!isScreenIdentifier(back)) {
+			return;
+		}
+		fwToolWizard.setCurrentPanel(back);
 	}
 
 	/**
-	 * Back is offered when the screen names one; Next when it names one, and reads Finish when it
-	 * finishes the wizard; Cancel always.
+	 * True for an identifier that names a screen to move to: not null and not FINISH.
+	 */
+	private static boolean isScreenIdentifier(Object id) {
+		return id != null && !FWToolWizardPanelDescriptor.FINISH.equals(id);
+	}
+
+	/**
+	 * Back is offered when the screen names one other than FINISH; Next when it names one, and
+	 * reads Finish when it finishes the wizard; Cancel always. With no screen shown, only Cancel
+	 * is offered.
 	 */
 	public void resetButtonsToPanelRules() {
 		FWToolWizardModel model = fwToolWizard.getModel();
@@ -77,8 +109,16 @@
 		model.setCancelButtonEnabled(Boolean.TRUE);
 
 		model.setBackButtonText(FWToolWizard.BACK_TEXT);
-		// A null back identifier disables Back, which is what the base panel descriptor returns.
-		model.setBackButtonEnabled(descriptor.getBackPanelDescriptor() != null);
+		if (descriptor == null) {
+			// With no screen shown there is nowhere to go; only Cancel stays offered.
+			model.setBackButtonEnabled(Boolean.FALSE);
+			model.setNextFinishButtonEnabled(Boolean.FALSE);
+			model.setNextFinishButtonText(FWToolWizard.NEXT_TEXT);
+			return;
+		}
+		// A null back identifier disables Back, which is what the base panel descriptor returns;
+		// FINISH disables it too, since it names no screen.
+		model.setBackButtonEnabled(isScreenIdentifier(descriptor.getBackPanelDescriptor()));
 
 		Object next = descriptor.getNextPanelDescriptor();
 		model.setNextFinishButtonEnabled(next != null);
